When the app updates to a release with a higher database version, every table is dropped and rebuilt empty, including the user's favourite services. The places, place types and services tables are probably filled again from elsewhere, but favourites are the user's own choices and have no other copy here, so each schema change silently costs people their list. Favourites should survive an upgrade with their identifiers intact, also when the old file has no usable favourites table. The other three tables may still be emptied as today, and new installs should get the same tables as now.

The trouble sits in onUpgrade. It issues four DROP TABLE IF EXISTS statements, one each for place_types, places, favourite_services and enbek_services, and then calls onCreate to build all of them again. It ignores oldVersion and newVersion, so every rise of DATABASE_VERSION has the same effect: an empty database. The comment on the constant even says so, with favourites named among the losses.

For three of the tables that is a tolerable policy. They look like reference data that the app probably loads again, and throwing them away saves writing a migration for each column change. favourite_services is different: its only payload is a service id, and a row exists because the user asked for it. Provider inserts and deletes rows in that table, and nothing I know of in the program rebuilds them after a wipe.

So I want to treat the two kinds of data differently: keep the drop and rebuild for the reference tables, and carry the favourites across. To do that I need to create the two groups separately, which onCreate does not allow today because it builds all four tables in one body. Splitting it into createCatalogueTables and createFavouriteServices, with onCreate calling both in that order, gives a new install the same four CREATE statements in the same sequence as before.

The simplest alternative is to leave favourite_services out of the drops and change its creation to CREATE TABLE IF NOT EXISTS. That keeps the rows, but it also keeps whatever definition the old file has. The next time someone alters that table, existing installs would stay on the old shape while new ones get the new shape, and the difference would only surface as a failing query later. I prefer that every upgrade ends with the table exactly as createFavouriteServices defines it.

Another option is to read the ids into a list, let everything be dropped, and insert them again. It works, but it moves the rows through Java for no gain, and it would either renumber them or need the _id values carried along too. SQLite can do the whole thing itself: rename the old table aside, create the current one, copy with INSERT ... SELECT, and drop the renamed one. I take that route, with favourite_services_previous as the temporary name.

Keeping _id matters because a row's _id is how provider clients usually address a single item, and a screen or saved state may hold one. Copying _id explicitly also keeps the AUTOINCREMENT counter sensible: SQLite records the largest id inserted, so the next favourite gets a number above every surviving one.

Take a version 1 file whose favourite_services holds (1, "A10") and (4, "B20"), opened by the current version 2. Under the present lines the table is dropped, onCreate makes a new one, and a query returns no rows. Under the new lines the table is renamed, a fresh one is created, both rows are copied, and the query returns (1, "A10") and (4, "B20"); the next insert gets _id 5.

I cannot assume the old file has that table at all. I do not know what version 1 contained, and the existing IF EXISTS in the drops already allows for an absent table. A bare ALTER TABLE would then throw and the upgrade would fail, which is far worse than an empty list. So before touching it I ask PRAGMA table_info which columns the table has, and only copy when both _id and the favourite service id column are there.

When either column is missing, the code falls back to what happens today for this table: drop it if it exists, and create it empty. For a version 1 file without favourite_services, table_info yields no rows, the set of names is empty, the drop does nothing and the table appears empty. That matches the present result for the same file. One detail in readColumns: I look up the index of the name column inside the loop, because some SQLite releases may report no columns at all for an unknown table, and a lookup ahead of the loop could then throw.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version before committing, so if a statement throws, the rename and the drops roll back together and the old file is still whole. The renamed table therefore should never outlive an upgrade, but I still drop any leftover of that name first, since a rename onto an existing table fails. The column cursor is closed in a finally block before the ALTER runs, so no open statement holds the table while its name changes.

I leave DATABASE_VERSION at 2. The schema does not change, and raising it would only make every current install empty its reference tables for nothing. Installs still on version 1 benefit when they move to 2, and those on 2 are protected the next time the number goes up. Table names, column definitions and the public constants stay as they are, so the Provider's queries and inserts see the same schema.

Three comments become false and need correcting: the header, which says the upgrade drops everything, the one on DATABASE_VERSION, which says favourites are discarded, and the one inside onUpgrade, which says onCreate recreates the tables empty. The constant's comment should now tell whoever raises it which data is lost and which is kept, because that is the moment the question comes up.

Tests should build an old database by hand and call onUpgrade on it. One case holds the two favourites above plus a place, and expects both favourites with their ids, an empty places table, and no favourite_services_previous left behind. A second has no favourite_services table, and a third has one without the service id column; both should finish without an exception and leave an empty table that accepts an insert. A last check is that a fresh onCreate still produces all four tables.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite file behind the provider, building four tables from Contract's
  * column constants and the names in Tables, which Provider also reads. SQLiteOpenHelper calls
  * onCreate on first open and onUpgrade when DATABASE_VERSION exceeds the stored version; the
- * upgrade drops everything and rebuilds it. joinTables is a direct query that bypasses the
- * provider and returns the places of one place type.
+ * upgrade drops and rebuilds the catalogue tables (services, place types, places) but carries the
+ * user's favourites over into the rebuilt favourites table. joinTables is a direct query that
+ * bypasses the provider and returns the places of one place type.
  */
 package kz.fentabex.egov.mgov.provider;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kz.fentabex.egov.mgov.provider.Contract.EnbekServicesColumns;
 import kz.fentabex.egov.mgov.provider.Contract.FavouriteServiceColumns;
 import kz.fentabex.egov.mgov.provider.Contract.PlaceColumns;
@@ -44,8 +48,14 @@
 
     private static final String DATABASE_NAME = "mgov.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which discards every table's data,
-     * favourites included.
+     * Holds the old favourites table while onUpgrade copies its rows; it exists only during an
+     * upgrade.
+     */
+    private static final String PREVIOUS_FAVOURITE_SERVICES =
+            Tables.FAVOURITE_SERVICES + "_previous";
+    /**
+     * Raising this makes onUpgrade run on existing installs, which discards the data of the
+     * catalogue tables. Favourites are kept, see upgradeFavouriteServices.
      */
     public final static int DATABASE_VERSION = 2;
 
@@ -55,6 +65,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCatalogueTables(db);
+        createFavouriteServices(db);
+    }
+
+    /**
+     * Creates the tables whose rows are not the user's own: services, place types and places. An
+     * upgrade empties them.
+     */
+    private void createCatalogueTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Tables.ENBEK_SERVICES + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + EnbekServicesColumns.SERVICE_ID + " TEXT,"
@@ -97,7 +116,13 @@
                 + PlaceColumns.PLACE_DISPLAY_ADDRESS + " TEXT,"
                 + PlaceColumns.PLACE_PLACE_TYPE_ID + " INTEGER " + References.PLACE_TYPE_ID
                 + ")");
-
+    }
+
+    /**
+     * Creates the table of the user's favourites. A column added here has to be considered in
+     * upgradeFavouriteServices as well.
+     */
+    private void createFavouriteServices(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Tables.FAVOURITE_SERVICES + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + FavouriteServiceColumns.FAVOURITE_SERVICE_ID + " TEXT"
@@ -106,13 +131,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped whatever oldVersion and newVersion are, then onCreate recreates them
+        // Catalogue tables are dropped whatever oldVersion and newVersion are, then recreated
         // empty.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.PLACE_TYPES);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.PLACES);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.FAVOURITE_SERVICES);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.ENBEK_SERVICES);
-        onCreate(db);
+        createCatalogueTables(db);
+        upgradeFavouriteServices(db);
+    }
+
+    /**
+     * Rebuilds the favourites table with its current definition and copies the old rows into it,
+     * _id included. If the old table is missing or lacks a needed column, the new one is empty.
+     */
+    private void upgradeFavouriteServices(SQLiteDatabase db) {
+        Set<String> columns = readColumns(db, Tables.FAVOURITE_SERVICES);
+        if (!columns.contains(BaseColumns._ID)
+                || !columns.contains(FavouriteServiceColumns.FAVOURITE_SERVICE_ID)) {
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.FAVOURITE_SERVICES);
+            createFavouriteServices(db);
+            return;
+        }
+
+        String copied = BaseColumns._ID + "," + FavouriteServiceColumns.FAVOURITE_SERVICE_ID;
+        db.execSQL("DROP TABLE IF EXISTS " + PREVIOUS_FAVOURITE_SERVICES);
+        db.execSQL("ALTER TABLE " + Tables.FAVOURITE_SERVICES
+                + " RENAME TO " + PREVIOUS_FAVOURITE_SERVICES);
+        createFavouriteServices(db);
+        db.execSQL("INSERT INTO " + Tables.FAVOURITE_SERVICES + " (" + copied + ")"
+                + " SELECT " + copied + " FROM " + PREVIOUS_FAVOURITE_SERVICES);
+        db.execSQL("DROP TABLE " + PREVIOUS_FAVOURITE_SERVICES);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: for a missing table the cursor may have no columns at all.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
